When a message is customized through the plain MessageCustomizer signature, the template selection always opens with no earlier action bar to return to. That signature has no place for one, so only callers that know this class's longer overload get a way back. The rest of the program should be able to say which action bar applies in that case, decided when the selection opens and with the message at hand. Callers that pass an action bar themselves, including an explicit null, must see no difference, and without such a setup everything stays as it is today.

The class offers two ways into template selection. The three-argument customizeMessage takes a SidePanelActionBar called previous and hands it to selectTemplateDialog.showDialog. The two-argument one, which carries the @Override and is what code written against MessageCustomizer can reach, delegates to the first with a literal null. Its own comment says what that means: there is no earlier action bar to return to.

So the missing way back is no property of the situation, only of the signature. A user may well have come from a screen with an action bar of its own, but a caller holding just a MessageCustomizer has no means of saying so. The null is hard-wired, and nothing in this class lets anyone replace it with something better.

Widening the interface method would be the direct cure, but MessageCustomizer lives in the messaging package and probably has other implementers, so an extra parameter there reaches far beyond this need. Asking callers to cast to this class and use the longer overload defeats the purpose of the interface. What I can do locally is let someone who knows the surrounding screens register the answer with this customizer, and consult it only where the null is hard-wired today.

The simplest form would be a setter taking a fixed SidePanelActionBar. I decide against it because the customizer and its one dialog are reused across calls, while the bar to return to depends on what is open at the moment of the call. A stored bar would be right once and then possibly stale. A small callback interface, ReturnActionBarProvider, is asked on every call instead. It receives the message, because the parameter documentation already distinguishes between an existing message and one being composed, and the two may well come from different screens.

I could use java.util.function.Supplier or Function for this, but a nested interface with one named method documents the null result where an implementer will read it, and it makes no assumption about the language level the module is built with. The cost is a few lines. It still works as a lambda target where lambdas are available.

Registration fits a setter better than another constructor parameter. The activator builds the customizer with its four arguments and afterwards supplies the GIS component, the position service and the user information through setters, passing null when the position service goes away. setReturnActionBarProvider follows that habit, including null to clear it, and the existing constructor call keeps compiling. One difference deserves a word in the class comment: it says that services handed in are passed on to the dialog, and this provider is not, so the comment has to state the exception.

The delicate point is what null means in the three-argument overload. It would be tempting to put the fallback there, so that any null previous is filled in. That would change the result for a caller who passes null deliberately to say there is nothing to go back to, and such a caller could no longer express that. So the lookup sits in the two-argument method only, and the parameter documentation of the longer overload now says that previous is used as given and the provider is not asked. The attachment plugin also holds this customizer and probably uses that overload; whichever one it calls, it gets today's result as long as no provider is registered.

Take a call customizeMessage(draft, callback) where the user came from a compose bar. Under the present lines the dialog gets draft, then callback, then showDialog(null). With a provider that returns composeBar for draft, the same call ends in showDialog(composeBar). With no provider registered, findReturnActionBar returns null and the call ends in showDialog(null) as before. As a second example, customizeMessage(draft, callback, null) ends in showDialog(null) under both, even with that provider registered.

A provider that returns null for some message is legitimate and gives the same outcome as having none, so no special handling is needed. If a provider throws, the exception reaches the caller. Because the lookup is evaluated as an argument, that happens before setMessage and setCallback run, so the dialog still holds its previous request and is not left half updated. I don't want to swallow the exception, since that would hide a faulty provider behind a missing back action.

Services here come and go, and the setter may probably be called from a different thread than the one that opens the dialog. I therefore make the field volatile and read it once into a local variable before the null check, so that clearing the provider at that moment can't cause a NullPointerException between check and call. Anything heavier, such as a lock, would be out of proportion for one reference.

A test should pin down four things at the showDialog call: null without a provider, the provider's bar through the two-argument method, the caller's own value through the three-argument method with the provider never invoked, and null again once the provider is cleared. It should also check that the provider receives the very message that is being customized. The dialog is created inside the constructor, so such a test needs some way to observe it, which still has to be checked. Until some part of the program registers a provider, users notice nothing.

@@ -16,13 +16,17 @@
 
 /**
  * Message customizer that has the user pick a template through one SelectTemplateDialog; services
- * handed to it are passed on to that dialog.
+ * handed to it are passed on to that dialog. The exception is a {@link ReturnActionBarProvider}, which
+ * is kept here and asked for the action bar to return to when a message is customized through the
+ * plain {@link MessageCustomizer} signature.
  */
 public class StructuredMessagingMessageCustomizer implements MessageCustomizer {
 
     // ResourceBundle.
     private final ResourceManager rbr = new ResourceManager(StructuredMessagingMessageCustomizer.class);
     private SelectTemplateDialog selectTemplateDialog;
+    // Null when nobody has registered a provider.
+    private volatile ReturnActionBarProvider returnActionBarProvider;
 
     public StructuredMessagingMessageCustomizer(StructuredMessageComponent smc,
             PersistenceStorage ps, SidePanel sidePanel, OnScreenKeyboardController osk) {
@@ -35,8 +39,9 @@
      */
     @Override
     public void customizeMessage(Message message, MessageCustomizedCallback callback) {
+        // The caller has no way to pass a previous panel here, so the registered provider is asked.
         // A null previous panel means there is no earlier action bar to return to.
-        customizeMessage(message, callback, null);
+        customizeMessage(message, callback, findReturnActionBar(message));
     }
 
     /**
@@ -44,7 +49,8 @@
      *
      * @param message existing message or composing new message
      * @param callback the customized message callback
-     * @param previous previous action panel
+     * @param previous previous action panel, or null if there is no earlier action bar to return to;
+     *                 it is used as given, the return action bar provider is not asked
      */
     public void customizeMessage(Message message, MessageCustomizedCallback callback, SidePanelActionBar previous) {
         // Message and callback are set before the dialog is shown. Each call overwrites them, so
@@ -52,6 +58,21 @@
         selectTemplateDialog.setMessage(message);
         selectTemplateDialog.setCallback(callback);
         selectTemplateDialog.showDialog(previous);
+    }
+
+    /**
+     * Finds the action bar to return to when the caller could not pass one.
+     *
+     * @param message the message about to be customized
+     * @return the action bar, or null if there is none to return to
+     */
+    private SidePanelActionBar findReturnActionBar(Message message) {
+        // Read once, the provider may be cleared while a message is being customized.
+        ReturnActionBarProvider provider = returnActionBarProvider;
+        if (provider == null) {
+            return null;
+        }
+        return provider.getReturnActionBar(message);
     }
 
     /**
@@ -97,4 +118,29 @@
     public void setGis(GisComponent gisComponent) {
         selectTemplateDialog.setGis(gisComponent);
     }
+
+    /**
+     * Sets the provider that names the action bar to return to when a message is customized without
+     * the caller passing a previous action panel.
+     *
+     * @param provider the provider, or null to open the template selection without a way back
+     */
+    public void setReturnActionBarProvider(ReturnActionBarProvider provider) {
+        returnActionBarProvider = provider;
+    }
+
+    /**
+     * Names the action bar to return to from the template selection.
+     */
+    public interface ReturnActionBarProvider {
+
+        /**
+         * Called each time the template selection is about to open, so the answer can follow the
+         * screen the user comes from.
+         *
+         * @param message existing message or new message being composed
+         * @return the action bar to return to, or null if there is none
+         */
+        SidePanelActionBar getReturnActionBar(Message message);
+    }
 }
